Parsing the login response into the account model is all-or-nothing. The numeric fields (VIP status and level, balances, phone-binding and real-name flags, popup type, account state) accept only an int. If one of them arrives in a slightly different shape, Gson throws and the whole account is lost. That happens with an empty string, a boolean, a non-whole decimal or text. One odd flag should not stop a user from logging in or reloading their saved account. Well-formed values must parse exactly as they do now, and the saved format must stay the same.

The class is a plain Gson model. Every numeric attribute of the account is a primitive int with a @SerializedName: phoneBindType, pwdType, realNameState, loginType, vipStatus, vipLevel, vipSwitch, balance, coin, points, agentId, noviceStatus, popupType and state. None of them has a custom adapter, so Gson reads each one with its built-in integer handling. That handling is strict. It accepts a JSON number that is an exact integer, and a quoted string that parses as one. Any other token except null makes it throw, and Gson reports that as a syntax error for the whole document.

Several things fall outside that rule. An empty string "" fails both the integer parse and the decimal fallback. A boolean true or false is rejected because an int was expected. A decimal such as 1.5 is rejected because it is not a whole number. A value beyond the int range, such as 3000000000, overflows. In each case the exception does not stay on that one field. It aborts deserialization of the entire UserInfo, so the caller gets no userId, no token and no nickname, only because something like vipswitch or realnamestate came back in an unexpected shape.

This matters because the object carries the session. The login flow reads getLoginType straight from the parsed object. The account manager formats the balance and the coin count from it. The model is also stored locally and read back later. A flag that the UI treats as a yes/no marker, for example realnamestate where 1 means verified, is exactly the kind of value a backend may send as true or as an empty string when it is unset. Losing the token over that is far worse than reading the flag as 0.

So I want these int fields to be read leniently, and only these. Well-formed input must keep its meaning. Malformed input should degrade to the field's default instead of failing the whole object. The String fields are not affected, and neither are the lists of MedalInfo and AltInfo or the selected subAccount. Gson already takes any scalar into a String, and those nested types are not defined here.

I see three ways to do this. I could change the field types to String or Integer and convert in the getters. That breaks callers who write the public fields directly: the account manager assigns user.coin = coin, and that must keep compiling with an int. I could register a global adapter on the Gson instance, but that instance lives elsewhere and would change parsing for every model in the app. The approach that stays inside this file is Gson's field-level @JsonAdapter annotation. I put it on each of the fourteen int fields and point it at one small TypeAdapter<Integer> nested in UserInfo. Field names, types and serialized names stay as they are, and only the reading of those fields changes.

The adapter's read method looks at the next token. A JSON null is consumed and returns null. When Gson's reflective binding gets null for a primitive field it leaves the field alone, so the field keeps its default, which is 0 here since none of these fields has an initializer. A boolean becomes 1 for true and 0 for false. That matches how the field comments use 1 as the "yes" value for realnamestate, vipstatus and novicestatus. A number or string is taken as raw text and parsed. An array or object is skipped and treated as missing, so the reader stays positioned correctly for the next field.

Parsing the text works like this. It is trimmed, and if the result is empty it is treated as missing. Then Integer.parseInt is tried, which covers every plain integer numeral, including quoted numerals like "1250". If that fails, Double.parseDouble is tried, and the result is accepted only if it is a whole number within the int range. So "3.0" and 1e3 still give 3 and 1000, as they do now. NaN, the infinities, out-of-range magnitudes and fractional values return null and leave the default in place. I deliberately do not truncate fractions. The balance is documented in fen, and turning 12.5 into 12 would quietly invent a value. Treating it as absent is more honest.

Here are some concrete cases. With "vipstatus": "" today the whole response fails to parse and no UserInfo exists. With the new adapter vipStatus stays 0, and userId, token and everything else are filled in normally. With "realnamestate": true today the parse fails again; afterwards realNameState is 1. With "balance": "1250" both versions give 1250. With "coin": 7 both give 7.

Writing has to stay byte-for-byte compatible, because saved data depends on it. The write method emits nullValue for a null, which never happens for these primitives in practice, and otherwise calls out.value with the Integer. That resolves to the Number overload and writes the same bare number Gson writes today. A locally saved account therefore looks the same before and after, and older saved copies read back through the new adapter without any difference, since they only contain plain integers.

The adapter class needs a constructor Gson can call. I make it a public static final nested class with the implicit no-argument constructor, so Gson can build it from the annotation without anything unusual. Making it static also means it holds no reference to a UserInfo. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson and the standard library, which the file already depends on. No getter or setter changes. getVipLevel, getCoin, getPoints, getPopupType and the rest return the field exactly as before, and getSubAccountCount is not involved.

The existing code leaves two edge cases open, and I have to decide them. The first is whitespace around a numeral, such as " 2 ". Today that already reads as 2: Integer.parseInt does not trim, but the decimal fallback does. With the trim it reads as 2, which is harmless. The second is a mistyped value the server could put anywhere, such as the text "vip". It used to fail the whole object, and now it leaves that one field at 0. Reading it as 0 lines up with the documented meaning in every case I checked: 0 is the value that means no VIP for vipStatus, no pending popup for popupType, and no agent for agentId. The one exception is vipSwitch, where 0 hides the VIP entries. For that field, falling back to 0 is the conservative choice.

The existing test only constructs an empty UserInfo, so it is unaffected. The new behaviour deserves its own cases, run through a plain Gson instance. A payload with "vipstatus": "" and a real "token" must yield the token, with vipStatus at 0. A payload with "realnamestate": true and "novicestatus": false must give 1 and 0. "balance": "1250" and "coin": 7 must still give 1250 and 7. "score": 2.5 and "agentid": "abc" must leave points and agentId at 0 without throwing. Serializing a populated object and parsing the output back must produce identical int values, and the JSON for those fields must be plain numbers.

@@ -6,11 +6,17 @@
  */
 package lib.shared.sdk.common.account;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.model.AltInfo;
 import appkit.client.sdk.common.model.MedalInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,24 +52,28 @@
      * 手机绑定方式，1、3 为不可换绑
      */
     @SerializedName("phonebindtype")
+    @JsonAdapter(LenientIntAdapter.class)
     public int phoneBindType;
 
     /**
      * 1 为手机号注册（修改密码需验证手机）
      */
     @SerializedName("pwdtype")
+    @JsonAdapter(LenientIntAdapter.class)
     public int pwdType;
 
     /**
      * 1 为已实名
      */
     @SerializedName("realnamestate")
+    @JsonAdapter(LenientIntAdapter.class)
     public int realNameState;
 
     /**
      * 登录方式：1 一键登录，2 账号登录，3 手机验证码登录
      */
     @SerializedName("logintype")
+    @JsonAdapter(LenientIntAdapter.class)
     public int loginType;
 
     @SerializedName("province")
@@ -76,33 +86,39 @@
      * 1 为 VIP
      */
     @SerializedName("vipstatus")
+    @JsonAdapter(LenientIntAdapter.class)
     public int vipStatus;
 
     @SerializedName("viplevel")
+    @JsonAdapter(LenientIntAdapter.class)
     public int vipLevel;
 
     /**
      * 0 时不显示 VIP 相关入口
      */
     @SerializedName("vipswitch")
+    @JsonAdapter(LenientIntAdapter.class)
     public int vipSwitch;
 
     /**
      * 平台币余额（分）
      */
     @SerializedName("balance")
+    @JsonAdapter(LenientIntAdapter.class)
     public int balance;
 
     /**
      * 金币
      */
     @SerializedName("coin")
+    @JsonAdapter(LenientIntAdapter.class)
     public int coin;
 
     /**
      * 积分
      */
     @SerializedName("score")
+    @JsonAdapter(LenientIntAdapter.class)
     public int points;
 
     /**
@@ -115,18 +131,21 @@
      * 代理 id，非 0 为代理账号
      */
     @SerializedName("agentid")
+    @JsonAdapter(LenientIntAdapter.class)
     public int agentId;
 
     /**
      * 1 为新手
      */
     @SerializedName("novicestatus")
+    @JsonAdapter(LenientIntAdapter.class)
     public int noviceStatus;
 
     /**
      * 待弹出的提示类型，0 为无（弹出准备好后置 0）
      */
     @SerializedName("popuptype")
+    @JsonAdapter(LenientIntAdapter.class)
     public int popupType;
 
     @SerializedName("medals")
@@ -145,6 +164,7 @@
      * 账号状态（主界面关闭时置 0）
      */
     @SerializedName("state")
+    @JsonAdapter(LenientIntAdapter.class)
     public int state;
 
     public String getUserId() {
@@ -234,4 +254,67 @@
         // A null list counts as 0 instead of throwing.
         return subAccounts == null ? 0 : subAccounts.size();
     }
+
+    /**
+     * 宽松的整数解析：数值字段可能以空串、布尔值、小数或文本下发。
+     * 布尔值按 1/0 读取；无法表示为整数的值按缺失处理，字段保持默认值，
+     * 不会让整个对象解析失败。写出时仍为普通数字，本地保存的格式不变。
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // 数组或对象无法表示为整数，跳过以保持读取位置正确
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // 继续尝试按小数解析，如 "3.0" 或 1e3
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字文本按缺失处理
+            }
+            // 带小数部分或超出范围的值不截断，按缺失处理
+            return null;
+        }
+    }
 }
